The settings screen's click listener can only ever switch to the network section. Every nonzero mode shows the network layout, sets the network title and highlights the network row. Any other section row therefore needs its own near-duplicate listener that repeats the same hide, show and highlight steps. The listener should be able to select any of the four settings sections: network, personalization, apps and system. It should optionally take the title to show. Existing callers must keep exactly today's behaviour.

In its settings branch, `onClick` casts the host to `SettingsActivity` and shows `networkLayout`. It hides `personalizeLayout`, `appLayout`, `systemsLayout` and `hideAppList`, and sets `labelText` to `R.string.network`. It then gives `networkSettingRow` the `background_autosearch_custom` drawable and the other three rows `background_input_text_custom`. The only thing the mode decides is which branch runs; the field comment says any nonzero value means settings. The section is fixed, so the listener cannot serve the personalization, apps or system rows. Those rows probably have hand-written listeners with the same visibility and background juggling, and those copies can drift apart.

I want named mode values: `MODE_INSTRUCTION` for zero, `MODE_NETWORK` for one, and `MODE_PERSONALIZE`, `MODE_APPS` and `MODE_SYSTEM` for the other sections. Every nonzero value that is not one of the three new ones still falls through to network, so the documented "any nonzero value selects settings" contract keeps its current meaning. The settings activity passes 1 and the instruction activity passes 0, and both get exactly what they get today. I could have added a boolean per section or separate listener classes. Keying on `mode` reuses the field that already chooses behaviour, and it keeps the two-argument constructor intact.

The title is the awkward part. Only `R.string.network` is referenced here, and I should not guess resource names for the other sections. So I add a three-argument constructor that takes a string resource id, stored in a public `labelRes` field. The existing constructor delegates with 0, which means "use the section's default". The network section's default stays `R.string.network`. For the other sections, 0 leaves `labelText` as it is, so a caller that wants a title passes one. An explicit title also overrides the network default. This is also why I do not derive the title from the row view.

For the visibility and highlight work, I pull two small helpers out of `onClick`. `showSection` walks the four layouts in the same order as today and makes only the selected one visible. `markRow` walks the rows in the current order (network, system, personalize, app hide) and gives the autosearch background to the selected row only. Keeping that order and keeping `hideAppList` and the title between the two helpers means the sequence of view calls for network is the same as now. The comment about the network row getting a distinct background becomes false as written, so it moves into `markRow` and now speaks of whichever row is selected. I pair `systemsLayout` with `systemSettingRow`, `personalizeLayout` with `personalizeSettingRow`, and `appLayout` with `appHideSettingRow`. The names suggest those pairings, but the pairings are inference and should be checked against the activity. `hideAppList` stays hidden in every section as it is today. If the apps section should show it, that is a separate decision.

Examples: mode 1 today shows the network layout, titles it with `R.string.network` and highlights the network row. Under the new code it does exactly the same. Mode 3 with the two-argument constructor today also shows network. Under the new code it shows `appLayout`, hides the other three, highlights `appHideSettingRow` and leaves the title untouched. Mode 7 shows network before and after.

A test should pin down these cases. Mode 1 and an unknown nonzero mode must yield the network state and title. Each new mode must make exactly one layout visible and give exactly one row the autosearch background. A nonzero `labelRes` must replace the title in every section. Mode 0 must still start `MainActivity` and finish the host.

@@ -17,34 +17,69 @@
 import com.syrerio.window11launcher.Ui.SettingsActivity;
 
 public final class ActivityActionListener implements View.OnClickListener {
+    /** Instruction branch: start MainActivity and close the InstructionActivity host. */
+    public static final int MODE_INSTRUCTION = 0;
+    /** Settings branch values: each shows one section of the SettingsActivity host. */
+    public static final int MODE_NETWORK = 1;
+    public static final int MODE_PERSONALIZE = 2;
+    public static final int MODE_APPS = 3;
+    public static final int MODE_SYSTEM = 4;
+
     public final AppCompatActivity host;
     /**
      * Any nonzero value selects the settings branch. Zero selects the instruction branch. The host
      * must be the matching activity type, or the cast in onClick throws ClassCastException.
+     * MODE_PERSONALIZE, MODE_APPS and MODE_SYSTEM show their section; any other nonzero value
+     * shows the network section.
      */
     public final int mode;
+    /** String resource used as the section title, or 0 for the section's default. */
+    public final int labelRes;
 
     public ActivityActionListener(AppCompatActivity host, int mode) {
+        this(host, mode, 0);
+    }
+
+    public ActivityActionListener(AppCompatActivity host, int mode, int labelRes) {
         this.mode = mode;
         this.host = host;
+        this.labelRes = labelRes;
     }
 
     @Override
     public void onClick(View view) {
         if (mode != 0) {
             final SettingsActivity activity = (SettingsActivity) host;
-            activity.networkLayout.setVisibility(View.VISIBLE);
-            activity.personalizeLayout.setVisibility(View.GONE);
-            activity.appLayout.setVisibility(View.GONE);
-            activity.systemsLayout.setVisibility(View.GONE);
+            final View selectedLayout;
+            final View selectedRow;
+            int title = labelRes;
+            switch (mode) {
+                case MODE_PERSONALIZE:
+                    selectedLayout = activity.personalizeLayout;
+                    selectedRow = activity.personalizeSettingRow;
+                    break;
+                case MODE_APPS:
+                    selectedLayout = activity.appLayout;
+                    selectedRow = activity.appHideSettingRow;
+                    break;
+                case MODE_SYSTEM:
+                    selectedLayout = activity.systemsLayout;
+                    selectedRow = activity.systemSettingRow;
+                    break;
+                default:
+                    selectedLayout = activity.networkLayout;
+                    selectedRow = activity.networkSettingRow;
+                    if (title == 0) {
+                        title = R.string.network;
+                    }
+                    break;
+            }
+            showSection(activity, selectedLayout);
             activity.hideAppList.setVisibility(View.GONE);
-            activity.labelText.setText(R.string.network);
-            // The network row gets a different background from the other three rows, which all
-            // share one. This is how the selected section is marked.
-            activity.networkSettingRow.setBackground(activity.getDrawable(R.drawable.background_autosearch_custom));
-            activity.systemSettingRow.setBackground(activity.getDrawable(R.drawable.background_input_text_custom));
-            activity.personalizeSettingRow.setBackground(activity.getDrawable(R.drawable.background_input_text_custom));
-            activity.appHideSettingRow.setBackground(activity.getDrawable(R.drawable.background_input_text_custom));
+            if (title != 0) {
+                activity.labelText.setText(title);
+            }
+            markRow(activity, selectedRow);
         }else {
             final InstructionActivity activity=(InstructionActivity) host;
             Intent intent = new Intent(activity.getBaseContext(), MainActivity.class);
@@ -55,4 +90,22 @@
             activity.finish();
         }
     }
+
+    private static void showSection(SettingsActivity activity, View selected) {
+        final View[] layouts = {activity.networkLayout, activity.personalizeLayout, activity.appLayout, activity.systemsLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The selected row gets a different background from the other three rows, which all share
+    // one. This is how the selected section is marked.
+    private static void markRow(SettingsActivity activity, View selected) {
+        final View[] rows = {activity.networkSettingRow, activity.systemSettingRow, activity.personalizeSettingRow, activity.appHideSettingRow};
+        for (View row : rows) {
+            row.setBackground(activity.getDrawable(row == selected
+                    ? R.drawable.background_autosearch_custom
+                    : R.drawable.background_input_text_custom));
+        }
+    }
 }
